Course rows reserve space for details they do not have. A course without a speaker, speaker intro or video time still shows a blank gap where that text would sit. A screen that wants tighter rows has no way to ask for them. Let a host opt in to having those empty lines take no room. Screens that do not opt in must look as they do today.

Today the speaker and the speaker intro are written with a plain setText, whatever they hold. An empty string or null leaves a blank text view that is still laid out. The video time is checked with TextUtils.isEmpty, but its empty branch calls setVisible with false. That hides the view as INVISIBLE, so its space stays too. All three lines can therefore leave a hole in the row, and a host has nothing to call to change that.

I want this to be opt-in. The adapter is built with two different layouts, item_home_course_right and item_home_course_left, and other views in either one may be anchored to these text views. Making GONE the behaviour for everyone could shift rows on screens that never asked for it. So I add collapseEmptyLines(), which sets a flag and rebinds, and the flag starts out false. I considered a boolean setter and decided against it. Switching back off would mean making the speaker views visible again on recycled holders, and that forces a visibility the default path never touches at present. A one-way switch, normally called while the list is being set up, avoids the question.

The speaker and the intro need the same treatment, so both go through a small bindLine helper. It always sets the text and touches visibility only when the flag is on. The time keeps its own branch because its default differs: it is hidden as INVISIBLE, not left as a blank view. It gains a middle case that uses setGone. In this version of the adapter library the boolean passed to setGone means visible, so false removes the view. That reads backwards, and I note it in a comment.

Take a row whose speaker is "Guest lecturer", whose intro is "" and whose video time is null. Under the present lines the speaker shows, the intro is a visible blank view and the time is INVISIBLE, so two gaps remain. With collapsing on, the speaker stays visible while the intro and the time are both GONE. With collapsing off, the same row binds exactly as it does now. A row with all three values and a time of "12:30" shows every line in either mode.

Recycling is the edge case that matters. A holder that was collapsed for one course may next be bound to a complete one. When the flag is on, bindLine sets visibility on every bind in both directions, and the non-empty time branch already calls setVisible with true, so the views come back. A test should bind one holder to an incomplete item and then to a complete one with collapsing on. It should also check that without the call the empty time is INVISIBLE and the speaker views' visibility is left alone. How much shorter a row really gets depends on the layout, since the cover probably sets a minimum height, so both layouts still have to be checked on a device.

@@ -46,11 +46,14 @@
 
 
         helper.setText(R.id.tv_course_title, item.getCourseName());
-        helper.setText(R.id.tv_speaker, item.getSpeaker());
-        helper.setText(R.id.tv_speaker_info, item.getSpeakerIntro());
-        // setVisible hides with INVISIBLE, so rows without a time keep the space.
+        bindLine(helper, R.id.tv_speaker, item.getSpeaker());
+        bindLine(helper, R.id.tv_speaker_info, item.getSpeakerIntro());
+        // setVisible hides with INVISIBLE, so rows without a time keep the space unless empty
+        // lines are collapsed.
         if (!TextUtils.isEmpty(item.getVideoTime())) {
             helper.setText(R.id.tv_course_time, item.getVideoTime()).setVisible(R.id.tv_course_time, true);
+        } else if (collapseEmptyLines) {
+            helper.setGone(R.id.tv_course_time, false);
         } else {
             helper.setVisible(R.id.tv_course_time, false);
         }
@@ -77,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean collapseEmptyLines;
+
+    /**
+     * Makes a missing speaker, speaker intro or video time take no room in its row, and rebinds
+     * all rows. Without this call the empty lines keep their space. It cannot be switched off
+     * again.
+     */
+    public void collapseEmptyLines() {
+        collapseEmptyLines = true;
+        notifyDataSetChanged();
+    }
+
+    /** Fills one text line and, when empty lines are collapsed, shows it only if it has text. */
+    private void bindLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        if (collapseEmptyLines) {
+            // The flag of setGone means visible: true shows the view, false removes it. Both are
+            // needed, as a recycled row may have been collapsed for another course.
+            helper.setGone(viewId, !TextUtils.isEmpty(text));
+        }
+    }
+
     private int columnPosition, columnId;
 
     /** The feed row this grid sits in and the id its "more" link opens. */
